Saving a diet file overwrites it in place: the file is truncated as soon as it is opened, and the new text is written afterwards. If that write fails or the program stops part way through, the user's custom diets are left as a cut-off document that no longer parses. Loading is fragile too. It sizes its buffer from a single availability estimate and relies on one read call to fill it.

Saving should never destroy the last good file, even after an interrupted save. Loading should always read the complete file. The stored content, its encoding and the encryption behaviour must stay exactly as they are.

Today saveDietVector builds the XML string, optionally encrypts it, and then opens a FileWriter on the target with append set to false. That constructor truncates the existing file immediately. The text is then written through a BufferedWriter, flushed and closed. Nothing sits between the truncation and the moment the last byte reaches disk. A full disk, a failing device or a process that is killed in that window leaves the target empty or holding a prefix of the document. Because the file is usually encrypted for custom diets (DietCustomControl passes ConstantsStore.encryptPersonalData), a prefix is not just short. It will not decrypt or parse at all, and the user's whole custom diet list is gone. If write throws, neither bw nor FW is closed either.

The load side has a weakness of its own. loadDietVector creates a byte array of BIn.available() bytes and calls BIn.read(buffer) once, ignoring the returned count. available() is only an estimate, and read(byte[]) is allowed to return fewer bytes than requested. If that happens, the tail of the array stays zero bytes and the XML handed to the SAX parser is corrupt. The stream is also not closed if read throws. This stream almost always reads the whole file, so the bug is latent, but nothing in the code guarantees it.

Both problems come down to one thing: this class owns moving diet files between disk and memory, and it does so without any protection against partial I/O. So I want one coherent change. Saving becomes write-to-temporary-then-replace. Loading reads until end of stream and can recover from a save that was interrupted during the replacement.

For saving, the new text goes first to a sibling file named after the target with a TEMP_SUFFIX of ".tmp". Only after that file is completely written and closed is the target replaced. The obvious shortcut is a single temp.renameTo(target). However, java.io.File.renameTo is known to fail on some platforms when the destination already exists. The replacement therefore goes in steps. The existing target is renamed to a backup named with BACKUP_SUFFIX ".bak". Then the temporary file is renamed to the target name. Only then is the backup deleted. If the second rename fails, the backup is renamed back so the old contents return under the real name, and an IOException is thrown. If even that restore fails, the logger records where the last contents are, since the class already holds a log4j logger for this kind of situation. I stay with java.io.File rather than reaching for the nio file API, because every other piece of I/O in this class is plain java.io.

The writing itself moves into a small helper that opens a FileWriter on the temporary file. That is the same class, and so the same platform default charset, that the current code uses on the target. The bytes that finally sit under the target name are therefore identical to what the present code would have produced. That matters because DietControl and DietCustomControl both read files in this format, and nothing about the stored format, the encryption or the charset may shift. If writing fails, the helper closes the writer, deletes the half-written temporary file and rethrows. The target has not been touched at that point.

The crash window between the two renames needs a decision on the load side. If the process stops after the target was moved aside but before the temporary file took its name, only the ".bak" file holds the last complete data. loadDietVector therefore checks whether the target is missing while a backup exists, logs a warning, and reads the backup instead. When the target exists, the backup is ignored, exactly as any stray file would be today. A leftover ".tmp" file is never read. It may be incomplete, and the next save overwrites it anyway, because the helper opens it with append false.

There is a related subtlety in replaceFile. When a previous interrupted save left a ".bak" but no target, I must not delete that backup before the new file is in place. The code only clears an old backup and moves the target aside when the target actually exists. In the case with no target, the stale backup survives until the temporary file has been renamed successfully, and is removed after that. After every successful save no ".bak" remains, unless deleting it fails, in which case only a warning is logged. This matters because a leftover backup next to a missing target would otherwise be loaded later.

For loading, the bytes are collected into a ByteArrayOutputStream. The code reads 8192-byte chunks in a loop until read returns -1, inside a try/finally that closes the stream. The result is decoded with new String(bytes) exactly as before, so the platform default charset is still used. I move the existing charset comment into that helper and reword it, because "filled with one read" would no longer be true. I considered switching to an explicit UTF-8 charset, since that is the cleaner fix. It would change how already-saved files written under another default decode, and that is a stored-format change this task must not make.

Take a concrete save where the XML text is 30,000 characters and the disk fills after 10,000 of them. Today the target is truncated on open and ends up with those 10,000 characters. The next loadDietVector either fails in CryptoTool.decrypt or makes the SAX parser throw, and the custom diets are unrecoverable. With the new lines, the failure happens while writing "custom.xml.tmp". The helper deletes that file and rethrows the IOException, saveDietVector propagates it as before, and the target still holds the previous 20 or so diets intact.

A second example is loading a 40,000-byte file where a read call returns only part of what was asked. Under the present lines the trailing portion of the buffer is zeros, and parsing stops with a malformed-document exception. Under the new lines the loop keeps reading until -1, the ByteArrayOutputStream holds all 40,000 bytes, and the parse sees the same text that was saved.

What callers see stays the same on the success path. loadDietVector and saveDietVector keep their signatures, and both still throw Exception. A missing file with no backup still raises the FileNotFoundException from FileInputStream, which DietControl and DietCustomControl probably rely on for first runs. buildDietVectorFromXMLString and buildXMLStringFromDietVector are untouched, so the round-trip tests that call them directly still get the same Diet objects. The differences a caller can notice are few. Save failures now come with messages naming the temporary or backup file. A target directory briefly holds a ".tmp" or ".bak" sibling during a save. A load can succeed from the backup where it would have failed before.

The class comment at the top says saving "overwrites the file". That is no longer accurate, so I rewrite that sentence to describe the temporary file and the backup. The remark that only the logger is kept between calls is still true: the two suffixes are constants, not state.

A test should pin down several things. A save followed by a load returns equal diets and leaves neither a ".tmp" nor a ".bak" file behind. Saving over an existing file replaces its content rather than appending. When only a ".bak" file exists, loadDietVector returns its diets. A stale ".bak" next to no target is cleaned up by the next successful save. The encrypted and plain paths should both be covered, because the temporary file must carry the already-encrypted text.

Simulating a failed write in a unit test is awkward with plain files. That part is probably better checked by pointing the save at a path whose temporary name is a directory, which makes the FileWriter constructor throw. The test can then assert that the original target bytes are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes lists of Diet beans as an XML text file that may be passed through CryptoTool.
  * Loading reads the whole file into a string, decrypts it when asked, and hands it to a SAX parser
  * driven by XML_DietHandler. Saving goes the other way: it builds the XML text, encrypts it when
- * asked and overwrites the file. Each call creates its own parser, handler or crypto object, so
+ * asked and writes it to a temporary file next to the target, which then takes the target's place;
+ * the previous file is kept as a backup until the new one is in place, so an interrupted save never
+ * leaves a cut-off document behind. Each call creates its own parser, handler or crypto object, so
  * apart from the logger no state is kept between calls.
  */
 package com.pelnotec.healthengage.depression.food.engage;
@@ -14,8 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +33,10 @@
 
 public class XML_DietPacker {
 	private static Logger logger = Logger.getLogger(XML_DietPacker.class);
+
+	// suffixes of the helper files used while a diet file is being replaced
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public XML_DietPacker() {
 		super();
@@ -42,16 +51,19 @@
 
 		String xmlLine = null;
 
-		FileInputStream in = new FileInputStream(filename);
-		BufferedInputStream BIn = new BufferedInputStream(in);
-		// The buffer is sized from available() and filled with one read. The bytes are decoded
-		// with the platform default charset, so text written under a different default may decode
-		// differently.
-		byte[] buffer = new byte[BIn.available()];
-		BIn.read(buffer);
-		BIn.close();
-
-		xmlLine = new String(buffer);
+		// A save that was interrupted between its two renames leaves only the backup copy
+		// behind; in that case the backup still holds the last complete file. A leftover
+		// temporary file is never read, as it may be incomplete.
+		String source = filename;
+		File target = new File(filename);
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists())
+		{
+			logger.warn("Diet file " + filename + " is missing, loading its backup " + backup.getPath());
+			source = backup.getPath();
+		}
+
+		xmlLine = readFileText(source);
 
 		// Decryption is applied to the whole file text before parsing, so the flag has to match
 		// the one given to saveDietVector for the same file.
@@ -65,6 +77,30 @@
 
 		return V;
 
+	}
+
+	private String readFileText(String filename)
+		throws IOException{
+
+		// The file is read in chunks until end of stream, so the whole content is taken even
+		// when one read returns fewer bytes than the file holds. The bytes are decoded with the
+		// platform default charset, the same one FileWriter uses when the file is saved, so
+		// text written under a different default may decode differently.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BufferedInputStream BIn = new BufferedInputStream(new FileInputStream(filename));
+		try
+		{
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = BIn.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+		}
+		finally
+		{
+			BIn.close();
+		}
+
+		return new String(out.toByteArray());
 	}
 
 	public Vector buildDietVectorFromXMLString(String line)
@@ -109,14 +145,71 @@
 			line = CT.encrypt(line);
 		}
 
-		// Passing false replaces any existing file contents instead of appending to them.
-		FileWriter FW = new FileWriter(filename, false);
-			BufferedWriter bw = new BufferedWriter(FW);
-				bw.write(line);
-				bw.flush();
+		// The text goes to a temporary file next to the target first; the target is only
+		// replaced once the whole text has been written, so a failed write leaves the
+		// previous contents in place.
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		writeFileText(temp, line);
+		replaceFile(temp, target);
+
+	}
+
+	private void writeFileText(File file, String text)
+		throws IOException{
+
+		// Passing false replaces anything an earlier failed save left in the temporary file
+		// instead of appending to it.
+		FileWriter FW = new FileWriter(file, false);
+		BufferedWriter bw = new BufferedWriter(FW);
+		try
+		{
+			bw.write(text);
+			bw.flush();
 			bw.close();
-		FW.close();
-
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				bw.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			// a half-written temporary file is of no use to anyone
+			file.delete();
+			throw e;
+		}
+	}
+
+	private void replaceFile(File temp, File target)
+		throws IOException{
+
+		// Renaming over an existing file fails on some platforms, so the current file is first
+		// moved aside as a backup, the temporary file takes its name, and only then is the
+		// backup dropped. Should the second rename fail, the backup is put back. A backup left
+		// by an earlier interrupted save is kept until the new file is in place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+
+		if (hadTarget)
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot remove old backup " + backup.getPath());
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+		}
+
+		if (!temp.renameTo(target))
+		{
+			if (hadTarget && !backup.renameTo(target))
+				logger.error("Diet file " + target.getPath() + " could not be restored, its last contents remain in " + backup.getPath());
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+
+		if (backup.exists() && !backup.delete())
+			logger.warn("Backup " + backup.getPath() + " could not be removed");
 	}
 
 	public String buildXMLStringFromDietVector(Vector V)
